The badge table in Constants is built from thirty near-identical put calls, each repeating the numeric key next to its achievement resource. The keys are nothing more than each badge's position in the sequence, yet they are written out by hand. So adding, removing or reordering a badge means renumbering lines manually, and a skipped or duplicated number silently breaks the score-to-badge lookup. The badges should be listed once, in order, with their keys following from that order. Every score must still map to exactly the same achievement string as it does today.

Today the static initialiser in Constants builds a HashMap by calling map.put thirty times. The keys run 1, 2, 3 and so on up to 30, and each is paired with an R.string.achievement_* resource. The map is then wrapped with Collections.unmodifiableMap and stored in BADGES. GameActivity checks BADGES.containsKey(achieveIndex) and, if the key is there, resolves the string with getResources().getString(BADGES.get(achieveIndex)). That lookup contract, an Integer key for the badge level and an Integer resource id as the value, has to stay exactly as it is.

The duplication is in the keys. Each one is only the badge's rank in the progression, but it is typed out by hand on every line. Nothing checks that the numbers are contiguous or unique. If someone inserts a new achievement between sailor and globe_trotter, they have to renumber every line after it. If they forget, two puts share a key and the later one silently overwrites the earlier, or a gap appears and one score band stops awarding anything. The information that actually matters is the order of the resources, so the order should be the only thing anyone writes down.

I will move the resources into a private static final int array, BADGE_RESOURCES, listed in the same order as the current put calls. The static block will then fill the map with a single loop that puts key i + 1 against BADGE_RESOURCES[i]. The array is private, so nothing outside the class gains a new name to depend on. BADGES keeps its type, its name, its keys and its unmodifiable wrapper. R.string members are compile-time int constants in the same package, so the array initialiser is legal field initialisation. The array is declared textually before the static block, so it is already populated when the loop runs. Java runs static initialisers in source order, so this placement matters, and I am putting the array directly above the BADGES declaration.

One alternative the code suggests is to drop the map altogether and have callers index the array with score / 1000 - 1. I am rejecting that, because GameActivity relies on containsKey and get with Integer keys. Making that switch would push bounds checking into the caller and change a public field's type. Another option is an enum of achievements, but that also changes what BADGES holds and goes well beyond removing repetition. A plain ordered array plus a loop is the smallest step that removes the hand-written keys and leaves the public surface untouched.

The javadoc above the static block currently says the table is "Filled once when the class loads, with keys from 1 to 30". After the change the key range follows from the array length rather than from literal numbers. I will reword that sentence to say the keys come from the ordered resource list, one per entry, and that they still run from 1 to 30. The rest of that comment stays correct: 0 to 999 gives key 0 and no badge, 4500 gives key 4 for bus driver, and 31000 or more gives key 31 and no badge. The later comment about wrapping, which says any later put throws, is untouched and still true.

To check the results with values, take a score of 4500. The caller divides to get key 4. At present BADGES.get(4) returns R.string.achievement_bus_driver from the explicit map.put(4, ...). Under the new loop, key 4 comes from i = 3, and BADGE_RESOURCES[3] is the fourth entry, achievement_bus_driver, so the result is the same. Now take 30500, which gives key 30. Today that yields achievement_diplomat. After the change, i = 29 indexes the last of the thirty entries, achievement_diplomat, so again nothing changes. Key 0 and key 31 are not in the map before or after, so containsKey still returns false for both.

The edge cases are mostly about the ordering of the array. I must keep the thirty entries in exactly the current sequence, because a single transposition would swap two achievements with no compile error. Iteration order of the HashMap is irrelevant, since callers only use keyed lookups. The map still ends up with thirty entries and no duplicates, because the loop produces each key exactly once by construction. That is the guarantee the hand-numbered version lacked.

Nothing else in the program needs to change. SceneManager, GameOver and the game classes only touch the menu and camera constants, which I am not modifying. GameActivity keeps calling containsKey and get on the same map with the same keys and values.

A test should pin down that BADGES has size 30 and contains keys 1 through 30 but not 0 or 31. It should also check that specific keys resolve as before, for example 1 to achievement_agoraphobe, 4 to achievement_bus_driver, 15 to achievement_adventurer and 30 to achievement_diplomat. Finally it should assert that calling put on BADGES still throws UnsupportedOperationException.

@@ -38,45 +38,53 @@
      */
     public final static int CAMERA_HEIGHT = 480;
 
+    // Achievement string resources in badge order; the entry at index i is unlocked at key i + 1
+    private final static int[] BADGE_RESOURCES = {
+            R.string.achievement_agoraphobe,
+            R.string.achievement_backyard_explorer,
+            R.string.achievement_school_kid,
+            R.string.achievement_bus_driver,
+            R.string.achievement_hotel_receptionist,
+            R.string.achievement_baggage_handler,
+            R.string.achievement_ground_crew,
+            R.string.achievement_city_guide,
+            R.string.achievement_geography_student,
+            R.string.achievement_geography_graduate,
+            R.string.achievement_air_traffic_controller,
+            R.string.achievement_cabin_crew,
+            R.string.achievement_travel_broker,
+            R.string.achievement_park_ranger,
+            R.string.achievement_adventurer,
+            R.string.achievement_traveller,
+            R.string.achievement_jet_setter,
+            R.string.achievement_weatherman,
+            R.string.achievement_geography_teacher,
+            R.string.achievement_explorer,
+            R.string.achievement_sailor,
+            R.string.achievement_globe_trotter,
+            R.string.achievement_tracker,
+            R.string.achievement_apprentice_pilot,
+            R.string.achievement_surveyor,
+            R.string.achievement_cartographer,
+            R.string.achievement_copilot,
+            R.string.achievement_airline_pilot,
+            R.string.achievement_travel_writer,
+            R.string.achievement_diplomat
+    };
+
     // Keyed by score / 1000
     public final static Map<Integer, Integer> BADGES;
     /**
-     * Filled once when the class loads, with keys from 1 to 30. A score of 0 to 999 gives key 0
+     * Filled once when the class loads from the ordered resource list, one key per entry, so keys
+     * run from 1 to 30. A score of 0 to 999 gives key 0
      * and no badge, 4500 gives key 4 (bus driver), and 31000 or more gives key 31 and no badge.
      */
     static
     {
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-        map.put(1, R.string.achievement_agoraphobe);
-        map.put(2, R.string.achievement_backyard_explorer);
-        map.put(3, R.string.achievement_school_kid);
-        map.put(4, R.string.achievement_bus_driver);
-        map.put(5, R.string.achievement_hotel_receptionist);
-        map.put(6, R.string.achievement_baggage_handler);
-        map.put(7, R.string.achievement_ground_crew);
-        map.put(8, R.string.achievement_city_guide);
-        map.put(9, R.string.achievement_geography_student);
-        map.put(10, R.string.achievement_geography_graduate);
-        map.put(11, R.string.achievement_air_traffic_controller);
-        map.put(12, R.string.achievement_cabin_crew);
-        map.put(13, R.string.achievement_travel_broker);
-        map.put(14, R.string.achievement_park_ranger);
-        map.put(15, R.string.achievement_adventurer);
-        map.put(16, R.string.achievement_traveller);
-        map.put(17, R.string.achievement_jet_setter);
-        map.put(18, R.string.achievement_weatherman);
-        map.put(19, R.string.achievement_geography_teacher);
-        map.put(20, R.string.achievement_explorer);
-        map.put(21, R.string.achievement_sailor);
-        map.put(22, R.string.achievement_globe_trotter);
-        map.put(23, R.string.achievement_tracker);
-        map.put(24, R.string.achievement_apprentice_pilot);
-        map.put(25, R.string.achievement_surveyor);
-        map.put(26, R.string.achievement_cartographer);
-        map.put(27, R.string.achievement_copilot);
-        map.put(28, R.string.achievement_airline_pilot);
-        map.put(29, R.string.achievement_travel_writer);
-        map.put(30, R.string.achievement_diplomat);
+        for (int i = 0; i < BADGE_RESOURCES.length; i++) {
+            map.put(i + 1, BADGE_RESOURCES[i]);
+        }
         // After wrapping, any later put throws, so the table cannot change once the class has
         // loaded.
         BADGES = Collections.unmodifiableMap(map);
